Today the long-press popup decides its download and cast entries inside one shared try block, so any failure there skips everything after it. If the download setting cannot be read, the cast session is never looked up. If the cast framework is unavailable, the cast entry keeps whatever visibility the menu resource gives it. The popup can then show entries that do not match reality, and the visible-entry count can be wrong. A failing read of the stored external players ends the long press with an exception.

Each entry should be decided on its own. A failure should hide only that entry, and the count should reflect what is really shown.

The handler builds a popup from a menu resource and then settles three kinds of entries: a download entry found by `R.id.download`, a cast entry found by position 2, and any stored external players. A running `visibleItems` counter decides whether `popupMenu.show()` is called. The download and cast steps share one try block, which prints the trace and moves on. The players step sits outside it.

The problem comes from that shared block. The comment above it says so itself: once something throws, the remaining steps are skipped and `visibleItems` keeps only what was counted before the failure. The order inside the block is download first, then cast. A failure in `ThemeUtils.isLockEnabled()` therefore leaves the download item at its resource default. The cast session is never looked up, `sessionRef.element` stays null, and `menu.getItem(2)` is never touched. A failure in `CastContext.getSharedInstance()` is the likelier case, since the cast framework may be absent or uninitialised on some devices. In that case the download entry is fine, but the cast entry again keeps its resource default. If that default is visible, the user sees a cast option with no session behind it.

There is a smaller inconsistency in the download branch. `visibleItems = 1` is assigned before `menu.findItem(R.id.download).setVisible(true)`. If the item were missing, the entry would be counted even though nothing became visible. The cast step would also be skipped by the resulting exception.

The players read has the opposite problem: it has no protection at all. `new ExternalPlayerDatabase(context).getPlayers()` runs on every long press. If it throws, the exception leaves `onLongClick` and no popup appears, even when download or cast would have qualified.

I want each of the three decisions to stand alone. The cleanest way in this file's style is three small private static helpers next to `onLongClick`. `showDownloadEntry(Menu)` and `showCastEntry(Menu, ObjectRef)` each return 0 or 1, the number of entries they made visible. `loadExternalPlayers(Context)` always returns a list. `onLongClick` then just adds up the results. This keeps the existing counter and the existing `visibleItems > 0` test. The example comment near `show()` stays true, and the popup still appears exactly when at least one entry qualifies.

I considered counting visible items by walking the finished menu instead of keeping a counter. That would change behaviour, though. The menu resource probably contains other items whose default visibility I cannot account for here. `populateMenuApps` adds one item per player, while the current logic counts the whole player group as one. The counter approach keeps today's result for every case where nothing fails.

I also considered splitting the single try block into two try blocks inline. That works, but it leaves a long method with nested null checks and duplicated catch clauses. Named helpers make each entry's rule readable on its own, at no cost to callers. The class's public shape, its two fields, the constructor and `onLongClick`, stays unchanged.

In the download helper, a failure reading the setting is treated as "disabled", so the entry is hidden rather than left at its default. The item is looked up once. If it is absent, the helper returns 0 without touching it. If it exists, the helper calls `setVisible(downloadEnabled)` and returns 1 only when that is true. When everything works, the visibility and count are the same as before.

In the cast helper, the whole lookup chain and `isConnected()` go inside one try. On failure the session is set back to null and the entry counts as not connected. `sessionRef.element` is assigned afterwards in every case, so the menu listener still receives either the real session or null, as today. The entry is still found by index 2, and I keep the comment about resource order. I first check `menu.size() > 2`, so a too-short menu yields 0 instead of an index exception. When the item exists, it is always given an explicit visibility, which is the main fix.

The players helper wraps the database read. It returns an empty list if the read throws or gives null. `EpisodeMenuListener` therefore always gets a non-null list, just as today when there are no players. `populateMenuApps` still runs only for a non-empty list. `popupMenu.getMenu()` moves out of the old try, which is harmless because it only returns the menu the popup already owns. The `sessionRef` comment gains "or when looking it up fails". The comment near `show()` gains a sentence that a failed entry counts as hidden, and I need a `MenuItem` import for the download helper.

First example: download is enabled, there are no players, and `CastContext.getSharedInstance()` throws. Today `visibleItems` is 1, the download entry is visible, `sessionRef` is null, and index 2 keeps its resource default. The popup shows, possibly with a dead cast entry. With the helpers, the count is 1, download is visible, the cast entry is explicitly hidden, and `sessionRef` is null. The popup shows download alone.

Second example: `isLockEnabled()` throws, a connected cast session exists, and there is one stored player. Today the exception fires immediately, so the count is 0 after the block. The cast session is never stored and neither item's visibility is set. The player adds 1, so the popup shows with both built-in entries at their defaults and the listener holding a null session. With the helpers, download is hidden and counts 0. Cast is visible and counts 1, with the session stored. The player adds 1, for a total of 2, and the listener can actually cast. A third case is a throwing database read. Today it ends the long press with an exception. Afterwards it yields an empty list, and the popup depends only on download and cast.

Tests should pin down the no-failure matrix first. Download on or off, cast connected or not, and players present or absent must give the same counts and visibilities as today: for instance 2 for download plus cast with no players, and no `show()` for none of the three. Tests should also cover each failure in isolation: a throwing setting read hides download but leaves cast evaluated, and a throwing cast lookup hides index 2 and stores null. A throwing player read gives an empty list and no crash, and a menu with fewer than three items gives a cast count of 0. The press is still consumed in every path, since the final `return true` stays as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -81,42 +82,15 @@
             PopupMenu popupMenu = new PopupMenu(context, view);
             popupMenu.inflate(R.menu.menu_only_vls_mx);
             // The cast session goes into an ObjectRef that the menu listener reads later. It stays
-            // null when there is no cast context, manager or session.
+            // null when there is no cast context, manager or session, or when looking it up fails.
             ObjectRef sessionRef = new ObjectRef<>();
+            // Each entry is decided on its own: a failure while deciding one of them is printed and
+            // hides only that entry, while the others are still set up and counted.
+            Menu menu = popupMenu.getMenu();
             // number of menu entries that end up visible
-            int visibleItems = 0;
-            // If anything in this block throws, the trace is printed and the remaining steps are
-            // skipped. visibleItems then keeps only what was counted before the failure.
-            try {
-                boolean downloadEnabled = ThemeUtils.isLockEnabled();
-                Menu menu = popupMenu.getMenu();
-                if (downloadEnabled) {
-                    visibleItems = 1;
-                    menu.findItem(R.id.download).setVisible(true);
-                } else {
-                    menu.findItem(R.id.download).setVisible(false);
-                }
-                Session session = null;
-                CastContext castContext = CastContext.getSharedInstance();
-                if (castContext != null) {
-                    SessionManager sessionManager = castContext.getSessionManager();
-                    if (sessionManager != null) {
-                        session = sessionManager.getCurrentCastSession();
-                    }
-                }
-                sessionRef.element = session;
-                boolean castConnected = session != null && session.isConnected();
-                if (castConnected) {
-                    visibleItems++;
-                }
-                // The cast entry is found by index 2, so the order of items in the menu resource
-                // matters.
-                menu.getItem(2).setVisible(castConnected);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
-            ArrayList<ExternalPlayerModelClass> players = externalPlayerDatabase.getPlayers();
+            int visibleItems = showDownloadEntry(menu);
+            visibleItems += showCastEntry(menu, sessionRef);
+            ArrayList<ExternalPlayerModelClass> players = loadExternalPlayers(context);
             // Players are read from the local database on every long press. A non-empty list adds
             // one to the count and its entries are added to the menu.
             if (!players.isEmpty()) {
@@ -125,7 +99,8 @@
             }
             popupMenu.setOnMenuItemClickListener(new EpisodeMenuListener(players, context, episodeSeasonModel, popupMenu, streamOptionsMenu, sessionRef, str, episodeCallback));
             // For example, download enabled and cast connected with no players gives 2, so the
-            // popup shows. With none of the three, the count stays 0 and nothing is shown.
+            // popup shows. With none of the three, the count stays 0 and nothing is shown. An entry
+            // whose setup failed counts as hidden.
             if (visibleItems > 0) {
                 // PopupMenu.show() throws IllegalStateException when the popup has no anchor.
                 popupMenu.show();
@@ -134,4 +109,65 @@
         // The press is consumed even when no popup appears.
         return true;
     }
+
+    // Shows the download entry when downloads are enabled and hides it otherwise. Returns 1 when
+    // the entry ends up visible. If the setting cannot be read the entry is hidden.
+    private static int showDownloadEntry(Menu menu) {
+        boolean downloadEnabled = false;
+        try {
+            downloadEnabled = ThemeUtils.isLockEnabled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MenuItem downloadItem = menu.findItem(R.id.download);
+        if (downloadItem == null) {
+            return 0;
+        }
+        downloadItem.setVisible(downloadEnabled);
+        return downloadEnabled ? 1 : 0;
+    }
+
+    // Looks up the current cast session, stores it in the session holder and shows the cast entry
+    // only when that session is connected. Returns 1 when the entry ends up visible. If the lookup
+    // fails the holder gets null and the entry is hidden.
+    private static int showCastEntry(Menu menu, ObjectRef sessionRef) {
+        Session session = null;
+        boolean castConnected = false;
+        try {
+            CastContext castContext = CastContext.getSharedInstance();
+            if (castContext != null) {
+                SessionManager sessionManager = castContext.getSessionManager();
+                if (sessionManager != null) {
+                    session = sessionManager.getCurrentCastSession();
+                }
+            }
+            castConnected = session != null && session.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            session = null;
+            castConnected = false;
+        }
+        sessionRef.element = session;
+        // The cast entry is found by index 2, so the order of items in the menu resource
+        // matters.
+        if (menu.size() <= 2) {
+            return 0;
+        }
+        menu.getItem(2).setVisible(castConnected);
+        return castConnected ? 1 : 0;
+    }
+
+    // Reads the stored external players. A failed read gives an empty list, so the other entries
+    // still decide whether the popup appears.
+    private static ArrayList<ExternalPlayerModelClass> loadExternalPlayers(Context context) {
+        try {
+            ArrayList<ExternalPlayerModelClass> players = new ExternalPlayerDatabase(context).getPlayers();
+            if (players != null) {
+                return players;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
 }
